A search that matches nothing still shows an empty result list under the "found 0" count. A query of only spaces still opens and queries the Quran database. Blank queries should skip the database, and a search with no matches should show just the count.

Today `search` always opens `QuranDatabase` and calls `searchAyats` with `params[0]` as it stands, even when that text is empty or only whitespace. `showResults` then, whenever the dialog is still added, makes `resultContainer` visible and places a `SuraFragment` built from `results` in `R.id.container`, however many ayats came back. When nothing matched, the user sees the count line over an empty list. For a blank query, the app spends a database open and query on a search that cannot be meant. The count text comes from `R.string.search_found` with `results.length`, so it already tells the user that nothing was found. The empty fragment adds nothing.

In `search`, I check `text.trim().isEmpty()` before touching the database. For a blank query I set `results` to an empty `Ayat` array and return the same "done" marker, so `showResults` runs exactly as it does for a real search. I keep passing the untrimmed text for non-blank queries. Trimming it would quietly change what existing searches with leading or trailing spaces match. In `showResults`, the count and progress bar are handled as before. When `results.length` is 0, I return before making the container visible and before building the fragment. `onPreExecute` has already set `resultContainer` to GONE, so it simply stays hidden. I prefer this to removing the old fragment, because the next search with hits replaces it anyway through `replace`. The file's header comment claims that a database query and a `SuraFragment` always happen, so it needs a small correction.

For example, the query "   ": today it goes to `searchAyats("   ", …)` and the UI shows whatever that returns, plus a fragment. Afterwards the database is not opened, "found 0" is shown, and no list appears. For a real query with no matches, the count reads 0 as before, but the container stays GONE instead of holding an empty `SuraFragment`. Queries that return ayats behave exactly as now.

A test should check three things. A whitespace-only query never opens the database and leaves `results` empty. A zero-result search leaves `resultContainer` hidden with `foundText` visible. A non-empty result still shows the fragment.

@@ -1,8 +1,8 @@
 /*
  * Runs an ayat search off the main thread and shows the result in SearchDialog. onPreExecute shows
  * the progress bar and hides the old count and results. search opens QuranDatabase, queries it and
- * keeps the ayats in results. showResults then fills in the count and a SuraFragment built from
- * those ayats.
+ * keeps the ayats in results; a blank query skips the database and yields no ayats. showResults
+ * then fills in the count and, when anything was found, a SuraFragment built from those ayats.
  */
 package com.selvario.islamkit.quran.dialogs;
 
@@ -59,6 +59,13 @@
     {
         String text = params[0];
 
+        // A query of only whitespace cannot match anything useful, so the database is not opened.
+        if (text.trim().isEmpty())
+        {
+            results = new Ayat[0];
+            return "done";
+        }
+
         QuranDatabase database = new QuranDatabase(dialog.getActivity());
         database.openDatabase();
         // params[2] is the checkbox state as "true" or "false"; params[1] is the spinner index, 0
@@ -84,9 +91,14 @@
         if (dialog.isAdded())
         {
             dialog.foundText.setVisibility(View.VISIBLE);
-            dialog.resultContainer.setVisibility(View.VISIBLE);
             dialog.progressBar.setVisibility(View.GONE);
             dialog.foundText.setText(dialog.getString(R.string.search_found, results.length));
+            if (results.length == 0)
+            {
+                // Nothing to list: only the count is shown and the result container stays hidden.
+                return;
+            }
+            dialog.resultContainer.setVisibility(View.VISIBLE);
             SuraFragment suraFragment = SuraFragment.newInstance(results, 0, true);
             // Replaces any earlier results fragment in the container. The search may end after the
             // screen's state was saved, when the app went to the background; the results are then
